Sorting fields by position or by name gives unreliable results as soon as one field has no position or no label. Such a field compares equal to every other field in that step, so the fields around it can stay out of order, and on longer lists the JDK sort may reject the comparison with an exception. The field order should be consistent: fields that have the sort value are ordered by it, and fields that lack it come after them, in both ascending and descending order. The enabled and usage preferences must keep working as today.

The comparator settles the order of two fields in steps. It looks at the enabled state if that is asked for, then at usage if that is asked for, and finally at position or name. The first two steps are sound, because each asks a yes or no question about one field and ranks the two answers. The last step is where the order breaks.

In position mode the present code only returns a real comparison when both fields are non-null, both have a map reference and both references have a position. In every other case it drops through to the final return of 0. Name mode does the same with labels: if either label is null, the pair compares equal. The comments say so openly, so it is a deliberate shortcut, but it does not describe an order.

The trouble is that 0 from a comparator does not mean "I don't know". It means the two elements occupy the same rank, and a sort is entitled to reason from that. If A equals B and B equals C, then A must equal C. A field without a position equals everything, including two positioned fields that clearly differ from each other, so that rule is broken whenever one such field sits in a list with at least two different positions.

A small case shows it. Take three fields in the order A with position 3, B with no position, C with position 1, sorted ascending with both preferences at 0. Today B against A gives 0 and C against B gives 0. A sort that first checks whether neighbours are already in order finds nothing to do and leaves the list as 3, none, 1. A and C are never compared, though comparing them directly would give a positive result. The same three fields starting as B, A, C could come out properly sorted, so the result depends on the incoming order.

Names behave the same way. With labels ORDER, none and CUST in that sequence, both neighbouring comparisons return 0 and CUST can stay behind ORDER. On longer lists the consequence can be worse than a wrong order, because the JDK's merge sort may notice the contradiction while merging and throw an IllegalArgumentException saying that the comparison method violates its general contract. It is not guaranteed to notice, which makes the fault look intermittent.

The cure is to give a missing value a rank of its own. In the last step I first ask whether each field has the value at all. If both do, I compare the values exactly as now, multiplied by inverse. If only one does, that one goes first. If neither does, they are equal, and this time that is true, since both belong to the same trailing group. Each field then has a fixed key, made of whether the value is present and the value itself, and comparing by such a key is transitive as long as the values themselves compare properly.

With the new lines, A against B gives -1 because only A has a position, and C against B gives -1 too. A against C still compares 3 with 1. The sorted result is C, A, B whatever order the three arrive in. Descending, A and C swap and B stays at the end, giving A, C, B.

Keeping the valueless fields last in both directions is a choice. Letting inverse flip them as well would be just as consistent, but it would push a block of fields without a position to the top as soon as someone reverses the order, which helps nobody who is reading the list. So the presence check uses a fixed direction of 1, and only the comparison of two real values is multiplied by inverse. The documentation for the ascending parameter has to say this, because a reader would otherwise expect a complete reversal.

I also considered the standard comparator combinators with a nulls-last wrapper. They would work, but the direction would have to go on the inner comparator and not on the whole, which is easy to get wrong, and the class would end up half in that style and half in explicit steps. Another option is to fall back from a missing position to the label. That mixes two keys: positioned fields would be ordered by one and compared with the others by a different one, and the contradiction could come straight back.

The presence check has the same shape as the enabled and usage checks: a boolean per field and a direction that says where the true side goes. I therefore express all of them through one small comparison of two flags. For the two preferences it returns the same values as the present branches, the negated preference when only the first field qualifies, the preference itself when only the second does, and 0 otherwise so that the next step is reached. The checks that skip a step when its preference is 0 stay in place, so a preference that is switched off still asks the fields nothing.

Usage keeps its meaning: a field counts as used when it has a map reference whose usage is not empty. Moving that test into a question about a single field makes it plain that the answer never depends on the other field in the pair, which is the property the last step lacks today.

Null entries need a word. The present last step tolerates a null field by calling the pair equal, which has the same flaw as a missing position. I treat a null field as one that lacks the value, so it joins the trailing group. The enabled and usage steps already dereference the fields when their preference is on, and I leave that as it is, since it is a separate matter from the inconsistent order.

Callers will notice one thing. In a list that mixes fields with and without the sort value, those without it move to the end of their enabled and usage group instead of staying roughly where they were. The static field sorter sorts by position with both preferences at 0, and the field selector in the diagram passes its own preferences and direction, so both get the new placement. When every field has the value, the last step returns what it returns now. When none has it, every pair is still equal and a stable sort keeps the incoming order.

A test should sort the fields with positions 3, none and 1 in all six incoming orders and expect 1, 3, none ascending and 3, 1, none descending, then do the same with labels. It should also check that two fields without a position compare as 0, that swapping the arguments flips the sign when only one has it, and that a disabled field with a position still sorts after an enabled one without a position when the mapped preference is 1. That last case confirms that the missing value only matters within the final step.

@@ -11,10 +11,17 @@
 	/**
 	 * Ordering is decided in steps: enabled state, then usage, then position or name. The first
 	 * step that tells two fields apart wins.
+	 * <p>
+	 * In the last step a field may lack the value to sort by: it has no position, or no label. Such
+	 * fields come after all fields that have the value, whatever the direction of the sort, and
+	 * compare equal among themselves. This keeps the ordering transitive, as
+	 * {@link java.util.Collections#sort(java.util.List, Comparator)} requires.
 	 */
 	public class FieldComparator implements Comparator<Field> {
 		public enum SortMode {
+			/** by the position of the map reference; fields without a position come last */
 			POSITION,
+			/** by the label, case-sensitive; fields without a label come last */
 			NAME
 		}
 		int intMapFirst;
@@ -25,7 +32,8 @@
 		 * 
 		 * @param mappedFieldFirst 1 to put mapped fields first, -1 to put them last, 0 for no treatment
 		 * @param usedFieldFirst 1 to put used fields first, -1 to put them last, 0 for no treatment
-		 * @param asc 1 for ascending order by name/position, -1 for descending order
+		 * @param asc 1 for ascending order by name/position, -1 for descending order. Fields without
+		 *            the name/position stay last in both cases
 		 * @param mode whether to sort by position or by name
 		 */
 		public FieldComparator(int mappedFieldFirst, int usedFieldFirst, int asc, SortMode mode) {
@@ -39,40 +47,87 @@
 			// An enabled field counts as mapped. With 1 it sorts before a disabled one; with -1 it
 			// sorts after.
 			if (intMapFirst != 0) {
-				if (o1.isEnable() && !o2.isEnable())
-					return intMapFirst*-1;
-				else if (o2.isEnable() && !o1.isEnable())
-					return intMapFirst*1;
+				int byEnabled = compareFlag(o1.isEnable(), o2.isEnable(), intMapFirst);
+				if (byEnabled != 0)
+					return byEnabled;
 			}
 			if (intUsedFirst != 0) {
-				RSourceItem refSrc1 = o1.getMapReference();
-				RSourceItem refSrc2 = o2.getMapReference();
-				// Fields without a map reference count as unused. Two unused fields go on to the
-				// position or name step.
-				boolean used1 = refSrc1 != null && refSrc1.getUsage().size() > 0;
-				boolean used2 = refSrc2 != null && refSrc2.getUsage().size() > 0;
-				if (used1 && !used2)
-					return intUsedFirst*-1;
-				else if (used2 && !used1)
-					return intUsedFirst*1;
+				// Two used or two unused fields go on to the position or name step.
+				int byUsage = compareFlag(isUsed(o1), isUsed(o2), intUsedFirst);
+				if (byUsage != 0)
+					return byUsage;
 			}
 			
-			// A missing reference or position makes the pair compare equal. asc of -1 reverses the
-			// order.
+			// asc of -1 reverses the order of the values, but fields without a value stay last.
 			if (type.equals(SortMode.POSITION)) {
-				if (o1 != null && o2 != null) { 
-					RLogicalField r1 = o1.getMapReference();
-					RLogicalField r2 = o2.getMapReference();
-					if (r1 != null && r2  != null && r1.getPosition() != null && r2.getPosition() != null) {
-						return inverse * r1.getPosition().compareTo(r2.getPosition());
-					}					
-				}
+				return compareByPosition(o1, o2);
 			} else if (type.equals(SortMode.NAME)) {
-				// Case-sensitive label order; a null label makes the pair compare equal.
-				if (o1 != null && o2 != null && o1.getLabel() != null && o2.getLabel() != null) 
-					return inverse * o1.getLabel().compareTo(o2.getLabel());
+				return compareByName(o1, o2);
 			}
 			return 0;
+		}
+
+		/**
+		 * Orders by position. When only one of the fields has a position, that field goes first,
+		 * in ascending and in descending order.
+		 */
+		private int compareByPosition(Field o1, Field o2) {
+			boolean known1 = hasPosition(o1);
+			boolean known2 = hasPosition(o2);
+			if (known1 && known2) {
+				RLogicalField r1 = o1.getMapReference();
+				RLogicalField r2 = o2.getMapReference();
+				return inverse * r1.getPosition().compareTo(r2.getPosition());
+			}
+			return compareFlag(known1, known2, 1);
+		}
+
+		/**
+		 * Orders by label, case-sensitive. When only one of the fields has a label, that field goes
+		 * first, in ascending and in descending order.
+		 */
+		private int compareByName(Field o1, Field o2) {
+			boolean known1 = hasLabel(o1);
+			boolean known2 = hasLabel(o2);
+			if (known1 && known2) {
+				return inverse * o1.getLabel().compareTo(o2.getLabel());
+			}
+			return compareFlag(known1, known2, 1);
+		}
+
+		/**
+		 * Compares two fields by a yes/no property.
+		 * @param flag1 whether the first field has the property
+		 * @param flag2 whether the second field has the property
+		 * @param direction 1 to put the field with the property first, -1 to put it last
+		 * @return 0 if the property does not tell the fields apart
+		 */
+		private static int compareFlag(boolean flag1, boolean flag2, int direction) {
+			if (flag1 == flag2)
+				return 0;
+			return flag1 ? -direction : direction;
+		}
+
+		/**
+		 * A field without a map reference counts as unused.
+		 */
+		private static boolean isUsed(Field field) {
+			RSourceItem refSrc = field.getMapReference();
+			return refSrc != null && refSrc.getUsage().size() > 0;
+		}
+
+		/**
+		 * The position belongs to the map reference, so a field without a reference has none.
+		 */
+		private static boolean hasPosition(Field field) {
+			if (field == null)
+				return false;
+			RLogicalField ref = field.getMapReference();
+			return ref != null && ref.getPosition() != null;
+		}
+
+		private static boolean hasLabel(Field field) {
+			return field != null && field.getLabel() != null;
 		}
 
 	}
